When `showOriginImage(context, view, url)` has fetched a picture, it checks the file for APNG and decodes still images at full size on the main thread. A large still picture therefore blocks drawing and touch handling while it decodes, even when the file is already cached.

Reading and decoding the file should not hold up the UI. APNGs must still play, and still images must still appear at their full size. A picture that the view no longer wants by the time it is decoded must not appear. Callers should need no changes, although a picture may now appear slightly later.

`showOriginImage` with a context asks Glide for a `File`, so Glide's own background work ends once the file is on disk. Everything after that happens in `onResourceReady`, which Glide calls on the main thread. There, `APNGParser.isAPNG` opens the file to look for the animation, and `BitmapFactory.decodeFile` decodes the whole picture when there is none. Both calls finish before the callback returns, so the UI thread waits for disk access and for the decoder.

The cost is easy to estimate. A still PNG of 2000 by 1500 pixels becomes a bitmap of about 12 MB at four bytes per pixel, and today all of it is produced inside the callback. At 60 frames per second a frame has about 16 ms, and a decode of that size probably takes longer than that on many phones. A cached file does not help, because only the download is saved and the decode is repeated on each load. This form is used by the launch screen, the pet detail screen and the pet skin popup, where a stall is easy to notice.

The obvious alternative is to hand still files back to Glide with a second load into the same `ImageView` from inside `onResourceReady`. I don't want that, because Glide warns against starting or clearing loads from target callbacks, and the second load could try to clear the request that is still delivering its result. Loading the URL as an ordinary drawable from the start would not serve either, since the APNG check needs the file. So I keep the file request and move only the reading of the file to a small executor owned by `ImageLoader`, with a main-looper `Handler` to bring the result back.

Once the work is asynchronous, a result can arrive too late, and this is the part that needs care. Today `onResourceCleared` can be empty because nothing is pending after `onResourceReady` returns. With a background decode, the screen may be destroyed or the view may be given another URL while the decode is running. I therefore turn the anonymous target into a private class, `OriginImageTarget`, which holds a `generation` counter. The counter grows for each file delivered and each clear, and a decode applies its result only if its own number is still current.

Suppose the user moves from skin A to skin B while A is being decoded. A's target took number 1 when its file arrived, and clearing A raises its counter to 2, so A's result finds 1 against 2 and is dropped. B has its own target and shows normally. Without the counter, a slow A could be set after B and leave the wrong pet in the view. The same number is checked before the file is opened, so work that is still queued when the view moves on costs almost nothing. That check runs on a worker thread, which is why `generation` is volatile, although only the main thread changes it.

I split the work so that the worker produces just two values: whether the file is an APNG, and the bitmap if it is not. `APNGDrawable.fromFile` and `setImageDrawable` stay on the main thread, so I don't have to rely on the animation library allowing its drawable to be built elsewhere. For an APNG, `animated` is true, `still` is null and the view gets an `APNGDrawable` as before. For the 2000 by 1500 PNG, `animated` is false and the view gets a `BitmapDrawable` around the same full-size bitmap. A file that cannot be decoded still gives a null bitmap and so an empty drawable, as it does now.

I considered reducing the bitmap to the view's size at the same time. That would save memory, but it changes the drawable's intrinsic size, and a view with `wrap_content` could then be laid out differently. The stall is the problem here, so the decoded size stays as it is.

For the executor I choose two threads, so that one large picture does not hold back every other view. I post through a `Handler` on the main looper and not through `imageView.post`, because a view that is not attached yet may keep its posted work until it is attached, and a popup can request its picture before it is shown. I call `execute` and not `submit`, so that an unexpected error in the worker is not silently stored in a `Future`.

Callers will notice one difference in timing: the picture is set some time after Glide delivers the file, and until then the view keeps what it had. The function's comment should say so. A test should pin down that an APNG gives an `APNGDrawable` and a plain PNG a `BitmapDrawable` of the full pixel size, both set on the main thread. It should also hold a decode back, clear the target, release the decode and check that the view is left untouched.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -16,6 +18,7 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.apng.decode.APNGParser
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Glide loading. Pets' pictures are animated PNG (APNG), which the context form plays through
@@ -24,23 +27,20 @@
 object ImageLoader {
 
     /**
+     * Reads downloaded pictures. Two threads, so that one large picture does not hold up the others.
+     */
+    private val decodeExecutor = Executors.newFixedThreadPool(2)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Loads url into the view (an ImageView). The picture is fetched as a file first: an APNG plays
-     * as an APNGDrawable, anything else is shown as a still image.
+     * as an APNGDrawable, anything else is shown as a still image. The file is read off the main
+     * thread; until that is done the view keeps what it showed before.
      */
     fun showOriginImage(context: Context, view: View?, url: String?) {
         val imageView = view as? ImageView ?: return
-        Glide.with(context).asFile().load(url).into(object : CustomViewTarget<ImageView, File>(imageView) {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                imageView.setImageDrawable(
-                    if (APNGParser.isAPNG(resource.path)) APNGDrawable.fromFile(resource.path)
-                    else BitmapDrawable(imageView.resources, BitmapFactory.decodeFile(resource.path))
-                )
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(context).asFile().load(url).into(OriginImageTarget(imageView))
     }
 
     fun showOriginImage(view: ImageView?, url: String?) {
@@ -80,6 +80,40 @@
         })
     }
 
+    /**
+     * Shows a downloaded file in the view. The file is read on decodeExecutor, the view is touched
+     * on the main thread only.
+     */
+    private class OriginImageTarget(private val imageView: ImageView) :
+        CustomViewTarget<ImageView, File>(imageView) {
+
+        /** Changed on the main thread only; a result whose number is no longer current is dropped. */
+        @Volatile
+        private var generation = 0
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            val current = ++generation
+            decodeExecutor.execute {
+                if (current != generation) return@execute
+                val animated = APNGParser.isAPNG(resource.path)
+                val still = if (animated) null else BitmapFactory.decodeFile(resource.path)
+                mainHandler.post {
+                    if (current != generation) return@post
+                    imageView.setImageDrawable(
+                        if (animated) APNGDrawable.fromFile(resource.path)
+                        else BitmapDrawable(imageView.resources, still)
+                    )
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            generation++
+        }
+    }
+
     interface OnLoadFileCallback {
         fun onFail()
         fun onSuccess(filePath: String)
